The float state class is harder to follow than its small job deserves. Looking up the current record, with its cast, is spelled out separately in the setter and in toString. The setter mixes the decision whether to write with the locked write itself, under local names that say little about their role. The constructor and merge carry locals and branches they do not need. Please tidy this so that each step is stated once and reads plainly. Behaviour must stay exactly as it is: same values, same merge results, same locking and notification order, same text from toString.

The class does four things with its records: it builds the first one or two, merges conflicting ones, reads a value and writes a value. None of that is wrong today. What makes it slow to read is that the same lookup is written out more than once, and that the setter holds two separate concerns in one body. This is the code where locking matters, so it is worth being able to see at a glance what happens under the lock and what does not.

The clearest repetition is the cast around SnapshotKt.current. The setter does it to fetch the record it compares against, and toString does it again inside a string concatenation, with this.state instead of state. I want one private method, currentRecord, that returns the typed record, so both places ask the same question the same way. getFloatValue stays out of it deliberately: it goes through SnapshotKt.readable with this as the second argument, which is probably how the snapshot system learns about reads. Folding the getter into the same helper would change what a read means, so the helper's comment should point to that difference.

In the setter, a variable called changed holds a snapshot, and writable holds the head of the record chain rather than the record that gets written. The real target only appears as an anonymous cast expression with an assignment hanging off its end. I prefer to leave setFloatValue with just the decision, and give the write its own private method where the names are head, snapshot and target. Renaming alone would help a little, but the comparison and the locked section would still run together.

The order inside the write has to be preserved. The head is read from state before the lock is taken, the snapshot is captured inside the lock, the target is chosen and written inside the same lock, and notifyWrite runs after release with that captured snapshot. It is tempting to drop the head local and read state inside the synchronized block, but that moves the read to a different moment, and I have no reason to take that on in a tidy-up. The same goes for notifying inside the lock, which could run observers while it is held.

Turning the early return into a positive condition needs care because these are floats. Take a state holding 1.0. Setting 1.0 makes the present equality test true and the method returns; with the inequality test the condition is false and nothing is written. Setting 2.5 fails the equality test today and goes on to write, and the inequality test is true for it, so it writes as well. NaN over NaN is the case that could slip: equality is false, so today it writes and notifies, and inequality is true, so it still does. Setting -0.0 over 0.0 counts as unchanged both ways. Float.compare would alter the last two, so I stay with the primitive operators.

merge is simpler. It casts both records into locals, compares the floats, returns current when they match and null otherwise. That is one comparison and a choice between two results, so a conditional expression says it fully. With 1.0 against 1.0 it returns current, with 1.0 against 2.0 it returns null, and NaN against NaN still returns null because the comparison remains the primitive one. The comment describing those outcomes stays true and stays where it is.

The constructor builds its record in a local and assigns the field at the end. The field already has the type FloatStateRecord, so I can assign it directly and chain the second record through state.next when the snapshot is not a GlobalSnapshot. The ids remain the same: the active snapshot's id for the first record and 1 for the one behind it. The object is still under construction at that point and the constructor hands it to nobody in between, so assigning the field slightly earlier has no visible effect.

Nothing changes for callers. The scroll position code casts to MutableFloatState2 and calls setFloatValue with a clamped offset, and the coroutine step runner reads through getFloatValue; both signatures are untouched. The additions are private, so subclasses of this abstract class gain no new surface to depend on. The text from toString keeps its prefix, the value and the hash code suffix.

Tests should pin down the setter first: an equal value sends no write notification, a different value sends one and is then read back, and NaN over NaN still notifies. For merge, an equal pair should return the very same current instance and an unequal pair null. A check that a state created inside a non-global snapshot has a second record with the same float would cover the constructor. These should hold equally before and after, which is the point of the exercise.

@@ -12,13 +12,12 @@
     public MutableFloatState2(float value) {
         StateSnapshot snapshot = SnapshotKt.currentSnapshot();
         // The first record is tagged with the id of the snapshot active at construction.
-        FloatStateRecord record = new FloatStateRecord(value, snapshot.getId());
+        state = new FloatStateRecord(value, snapshot.getId());
         if (!(snapshot instanceof GlobalSnapshot)) {
             // Inside a non-global snapshot, a second record with id 1 is chained behind, giving
             // the state a record that is not tied to the creating snapshot.
-            record.next = new FloatStateRecord(value, 1L);
+            state.next = new FloatStateRecord(value, 1L);
         }
-        state = record;
     }
 
     @Override public final StateRecord getState() {
@@ -26,16 +25,10 @@
     }
 
     @Override public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
-        FloatStateRecord currentRecord = (FloatStateRecord) current;
-        FloatStateRecord appliedRecord = (FloatStateRecord) applied;
-
         // Equal floats merge to the current record; for example 1.0 against 1.0 merges, while 1.0
         // against 2.0 returns null, which reports an unmergeable conflict.
-        if (currentRecord.floatValue == appliedRecord.floatValue) {
-            return current;
-        }
-
-        return null;
+        boolean sameValue = ((FloatStateRecord) current).floatValue == ((FloatStateRecord) applied).floatValue;
+        return sameValue ? current : null;
     }
 
     @Override
@@ -48,34 +41,43 @@
         this.state = (FloatStateRecord) value;
     }
 
+    // Looks the record up through SnapshotKt.current; getFloatValue goes through
+    // SnapshotKt.readable instead.
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) SnapshotKt.current(state);
+    }
+
     public final float getFloatValue() {
         return ((FloatStateRecord) SnapshotKt.readable(state, this)).floatValue;
     }
 
     public final void setFloatValue(float value) {
-        StateSnapshot changed;
+        FloatStateRecord current = currentRecord();
 
-        var readable = (FloatStateRecord) SnapshotKt.current(state);
+        // An unchanged value is skipped, so no record is written and no write notification
+        // goes out.
+        if (current.floatValue != value) {
+            overwriteFloatValue(current, value);
+        }
+    }
 
-        // Writing an unchanged value returns early, so no record is written and no write
-        // notification goes out.
-        if (readable.floatValue == value) {
-            return;
-        }
-        var writable = state;
+    private void overwriteFloatValue(FloatStateRecord current, float value) {
+        FloatStateRecord head = state;
+        StateSnapshot snapshot;
         // The record is chosen and written under the global snapshot lock so that concurrent
         // writers do not pick the same record.
         synchronized (SnapshotKt.lock) {
-            changed = SnapshotKt.currentSnapshot();
-            ((FloatStateRecord) SnapshotKt.overwritableRecord(writable, this, changed, readable)).floatValue = value;
+            snapshot = SnapshotKt.currentSnapshot();
+            var target = (FloatStateRecord) SnapshotKt.overwritableRecord(head, this, snapshot, current);
+            target.floatValue = value;
         }
         // Observers are notified after the lock is released, using the snapshot captured inside
         // the lock.
-        SnapshotKt.notifyWrite(changed, this);
+        SnapshotKt.notifyWrite(snapshot, this);
     }
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotKt.current(this.state)).floatValue + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().floatValue + ")@" + hashCode();
     }
 }
